The two setHosts overloads in AddressWhitelist each carry their own copy of the same loading routine: empty the list, parse every entry, keep the good ones, log and skip the ones that cannot be parsed. The rule for replacing a whitelist should be stated once, so that a future change to it cannot reach one overload and miss the other. Both overloads must keep their signatures, entry order and their own log texts, and message parts should still be fetched only when an entry is rejected. The one tolerated difference: a null array may now fail before the list is emptied.

Both setHosts overloads do the same job. Each clears the hosts field, walks its argument, builds an IpRange from each string, adds it, and on UnknownHostException logs a message and carries on with the next entry. The only real differences are the type of the argument and the two message parts: the Set version takes them from decryptLinked0 and decryptLinked1, the array version from decryptLinked2 and decryptLinked3. Everything else is repeated, down to the local variable called hostname that actually holds an IpRange.

The repetition matters because this loop is the policy of the whitelist. It decides that the old ranges go first, that one bad entry does not stop the rest, and that a bad entry is reported with the label and its raw text. If somebody later alters one of those decisions, the compiler will not notice that the other overload still follows the old rule. AddressFilter fills its whitelists through setHosts in more than one place, with dnsLiterals and with activeEntries, so a drift between overloads could show up as groups that load differently for no visible reason.

I want a single private method, replaceHosts, that owns the clearing, the loop and the catch. It takes an Iterable of strings, which a Set already is and which Arrays.asList provides for an array without copying it. Each public overload shrinks to one call that hands over its entries and says how a rejection is reported.

The reporting is the part that needs care. The shortest route would be for one overload to call the other, but then one pair of message parts would go unused and the text logged by that overload could change. I cannot tell from this code that the two pairs read the same, so I treat them as different and keep each pair with its own overload, with the same slot numbers and the same long arguments.

Passing the two message parts as plain strings would also be wrong in a quieter way. Arguments are evaluated before the call, so the linked calls would run every time a list is loaded, even when every entry is fine. Today they run only inside the catch block. That is why the second parameter is a BiConsumer receiving the entry and the UnknownHostException: the lambda body, with its linked calls and the concatenation, runs only when an entry is refused. It reads the final label field directly, so that value does not need passing around.

Take a set holding the entries alpha and beta, and suppose IpRange accepts alpha and throws UnknownHostException for beta. Under the present lines the old ranges are cleared, one range is added for alpha, and one error is logged, made of the slot 0 text, the label, the slot 1 text and beta, with the exception attached. Under the new lines replaceHosts clears, adds the range for alpha, and passes beta with its exception to the lambda, which builds the same string from the same four pieces in the same order. Whichever entry the set yields first, the result is the same.

Now take an array holding alpha twice. The present loop adds two ranges, and the new one does too, because Arrays.asList keeps duplicates and order. That matches the existing remark on the array overload about repeated entries, so the remark stays true. Turning the array into a Set and reusing that overload would have dropped the second range and possibly the order, which is another reason not to go that way. An empty set or an empty array still leaves an empty list and logs nothing.

Failures other than UnknownHostException behave as before once the loop has started: nothing catches them, so they leave setHosts with whatever was added up to that point. There is one small difference with a null array. Today the list is cleared and then the loop throws NullPointerException; afterwards Arrays.asList throws the same exception type before replaceHosts is entered, so the previous ranges survive. A null set still clears first and then throws. Null is not a sensible argument here, and I would rather accept that difference than wrap the array in something lazier just to preserve it.

The visibility of a half-loaded list does not change either. The list is still cleared and refilled in place, so a check that lands in between can see it empty or partly filled. The comment on the hosts field describes this and names setHosts as the method doing the clearing; I will point it at replaceHosts, since that is where a reader will now find it. Building a fresh list and swapping it in would be a change of behaviour, and it does not belong in this clean-up.

Tests should pin both overloads side by side: a mix of good and bad entries keeps the good ones, a second call drops the ranges of the first, and an empty argument leaves nothing to match. The second of these should use an address that has not been approved earlier, because seenHosts is only ever added to. If the logger can be observed, it is worth checking that each bad entry produces exactly one error containing the label and the raw entry, and that a fully valid list produces none.

@@ -21,12 +21,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -155,8 +157,8 @@
      */
     private final String label;
     /**
-     * Copy-on-write, so isListed iterates a snapshot while setHosts clears and refills; a check in
-     * between can see an empty or partly filled list.
+     * Copy-on-write, so isListed iterates a snapshot while replaceHosts clears and refills; a
+     * check in between can see an empty or partly filled list.
      */
     private final List<IpRange> hosts = new CopyOnWriteArrayList<>();
     /**
@@ -208,17 +210,9 @@
      * with the label and raw text and left out while the rest still load.
      */
     public void setHosts(Set<String> set) {
-        hosts.clear();
-        for (String s : set) {
-            try {
-                IpRange hostname = new IpRange(s);
-                hosts.add(hostname);
-            } catch (UnknownHostException e) {
-                // Each message part comes through a linked call with a table slot and a key-input
-                // long.
-                ErrorLogger.logError(decryptLinked0(0, Long.reverse(-7399220618909374526L)) + label + decryptLinked1(1, Long.reverse(-6102183926226671678L) ^ Long.reverse(3602879701896396800L)) + s, e);
-            }
-        }
+        // Each message part comes through a linked call with a table slot and a key-input long.
+        replaceHosts(set, (entry, e) ->
+                ErrorLogger.logError(decryptLinked0(0, Long.reverse(-7399220618909374526L)) + label + decryptLinked1(1, Long.reverse(-6102183926226671678L) ^ Long.reverse(3602879701896396800L)) + entry, e));
     }
 
     /**
@@ -226,13 +220,23 @@
      * result.
      */
     public void setHosts(String[] hosts) {
-        this.hosts.clear();
-        for (String host : hosts) {
-            try {
-                IpRange hostname = new IpRange(host);
-                this.hosts.add(hostname);
+        replaceHosts(Arrays.asList(hosts), (entry, e) ->
+                ErrorLogger.logError(decryptLinked2(2, Long.reverse(-7399220618909374526L)) + label + decryptLinked3(3, Long.reverse(-7399220618909374526L)) + entry, e));
+    }
+
+    /**
+     * Shared by both setHosts overloads: clears the list, then parses and adds the entries in
+     * iteration order. An entry that throws UnknownHostException is handed to onRejected and left
+     * out; each overload builds its own message there, so the message parts are only fetched when
+     * an entry is actually rejected.
+     */
+    private void replaceHosts(Iterable<String> entries, BiConsumer<String, UnknownHostException> onRejected) {
+        hosts.clear();
+        for (String entry : entries) {
+            try {
+                hosts.add(new IpRange(entry));
             } catch (UnknownHostException e) {
-                ErrorLogger.logError(decryptLinked2(2, Long.reverse(-7399220618909374526L)) + label + decryptLinked3(3, Long.reverse(-7399220618909374526L)) + host, e);
+                onRejected.accept(entry, e);
             }
         }
     }
